The public chat hall is entered once and kept, so that the Discover page can follow it and the user learns of every @-mention. When the connection to the hall drops and comes back, whatever was said in between is never announced: the preview has a hole, and an @-mention sent during the outage is lost without a trace. Once the connection is back, recent messages the user missed should be announced just like live ones, mentions included, in the order they were sent, each only once, and without announcing the user's own messages.

The model has a single source of news about the hall: the constructor registers onMessagesIncoming with observeReceiveMessage, and that method posts a PublicChatHallMsgIncomingEvent per message, plus a PublicChatHallAitMeEvent when the list under KEY_AIT_UIDS contains the user's uid. Nothing in the constructor listens to the state of the connection, so the model cannot tell a quiet hall from an unreachable one.

That matters because a chat room, as far as I know, does not redeliver what was sent while a client was away. It only pushes messages to members who are connected at that moment. After an outage the receive observer simply resumes with the next live message. The class comment says each message arriving is posted, which is true, but the messages that never arrive are exactly the ones this kept membership is meant to catch.

Take a concrete case. The latest message the model has posted is "a", sent at time 1000. The connection drops, and the hall receives "b", also at 1000, then the user's own "d" at 1500 that had left the phone just before, then "c" at 2000 with the user's uid in its mention list. The connection returns. Today none of these produces an event, and the mention in "c" is gone for good unless the user happens to scroll past it.

With the new behaviour the return of the connection triggers a fetch of recent history, which gives "c", "d", "b", "a". "a" is already known and "d" is the user's own, so the model posts "b" and then "c", and "c" also yields the mention event. Subscribers need no new event type, because a missed message goes through the same arrive method as a live one.

The signal I rely on is observeOnlineStatus, which sits beside the receive observer already in use. When the hall's status becomes LOGINED, the model catches up. I could instead hang this on the success of enter(), but the SDK reconnects by itself after a network loss, probably without anyone calling enter() again, so that hook would miss the ordinary case. Polling the history on a timer would cost requests all day to cover a rare moment.

To know what was missed, the model has to remember how far it got. A time alone is not enough, since two messages can carry the same millisecond, as "a" and "b" do above. So I keep the newest known time together with the uuids known at that time. A fetched message counts as missed if it is later than that time, or equal to it with an unknown uuid. Remembering every uuid ever seen would also work, but the set would grow for as long as the app runs.

There must also be a starting point before the first live message. If the user enters, loads the history and then loses the connection during a quiet spell, nothing has arrived live yet. For that reason a successful loadHistory sets the mark when the current user has none. It does not move an existing mark: if the hall page loaded its history while a catch-up was running, advancing the mark would make the missed messages look known and swallow the mention. Without any mark the model does nothing, because old conversation should not be announced as new on a first entry.

The mark belongs to a user, since the model is a singleton and another account may sign in within the same process. I store the uid with it, and a status change for a different uid starts no catch-up. The new user's first history then sets a fresh mark. If the account changes while a fetch is pending, a history that comes back with messages resets the mark before they are compared, so nothing from the previous user's gap is announced to the new one.

Order needs care too. Right after reconnecting, a live message may come in before the history answer does. Posting it at once would put it ahead of older missed ones and would move the mark past them. So while a catch-up is under way, arriving messages are held, and they are released after the missed ones. If "e" at 3000 arrives in that window and the fetched history contains it as well, the collection keyed by uuid keeps one entry, and the events are "b", "c", "e", each once.

The held messages must never get stuck. If the fetch fails, the callback still runs with no messages, releases what was held and ends the catch-up; the gap then stays unfilled, which is no worse than today. If the connection drops and returns again while a fetch is pending, a second fetch starts from the same mark. Each one carries a number, and only the newest may finish, so a late answer from the first cannot release things too early.

The user's own messages are left out by comparing the sender's account with the uid. Those two are the same string here: the existing code looks up the sender's nick in the extension with getFromAccount, and the hall page stores its own entry under the current uid. The receive observer probably does not report what this device sends, so announcing own messages only after an outage would be a new oddity, and the hall page has presumably displayed them when sending.

The fetch is capped at 100 messages. After a long absence in a busy hall the older part of the gap stays missing, and I accept that: paging back without a bound could release hundreds of events at once into a preview that shows only a few lines. The most recent ones are the ones worth announcing.

Two things still have to be checked outside this class. The SDK should deliver both observers and the history callback on the main thread; the new fields are unsynchronised and depend on it. And a page that loads history at the very moment of reconnecting may receive a message both in that list and as an incoming event. That overlap is already possible with a live message today, but a reconnect makes it likelier, so it is worth seeing how the two screens merge them.

A test should pin down the "a" to "e" sequence: exactly three incoming events in sending order, one mention event for "c", and none for "d". It should also cover a failed fetch that still releases held messages, a second reconnect overtaking the first, a changed uid that triggers no catch-up, and a first entry with no mark that posts nothing. Without an outage, live messages should yield the same events in the same order as now, and the public methods keep their signatures, so the calls to enter, loadHistory, loadPreview and getMyExtension stay as they are.

@@ -13,15 +13,21 @@
 import com.netease.nimlib.sdk.NIMChatRoomSDK;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.ResponseCode;
+import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomStatusChangeData;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Single;
 
@@ -30,7 +36,8 @@
  * PublicChatHallDataManager) as the signed-in user is in it: entered with the user's nick and
  * avatar and kept, so the Discover page previews the hall and tells when someone @-mentions the
  * user. Each message arriving is posted as PublicChatHallMsgIncomingEvent, and one that
- * @-mentions the user as PublicChatHallAitMeEvent too.
+ * @-mentions the user as PublicChatHallAitMeEvent too. Recent ones missed while the connection
+ * was down are fetched once it is back and posted the same way.
  */
 public class PublicChatHallModel extends BaseModel {
 
@@ -43,7 +50,26 @@
      */
     public static final String KEY_AIT_UIDS = "aitUids";
 
+    /**
+     * The most messages fetched to make up for a lost connection.
+     */
+    private static final int MISSED_LIMIT = 100;
+
     private static volatile PublicChatHallModel instance;
+
+    /**
+     * How far latestUid knows the hall: the newest message time and the uuids known of that time.
+     */
+    private String latestUid;
+    private long latestTime;
+    private final Set<String> latestUuids = new HashSet<>();
+
+    /**
+     * While a catch-up is under way, arriving messages are held; only the newest one ends it.
+     */
+    private boolean catchingUp;
+    private int catchUpNumber;
+    private final List<ChatRoomMessage> heldMessages = new ArrayList<>();
 
     public static PublicChatHallModel get() {
         if (instance == null) {
@@ -58,10 +84,15 @@
 
     private PublicChatHallModel() {
         NIMChatRoomSDK.getChatRoomServiceObserve().observeReceiveMessage(this::onMessagesIncoming, true);
+        NIMChatRoomSDK.getChatRoomServiceObserve().observeOnlineStatus(this::onStatusChanged, true);
     }
 
     public String getRoomId() {
         return String.valueOf(PublicChatHallDataManager.get().getPublicChatHallId());
+    }
+
+    private String getMyUid() {
+        return String.valueOf(AuthModel.get().getCurrentUid());
     }
 
     /**
@@ -72,7 +103,7 @@
         return Single.create(emitter -> {
             EnterChatRoomData data = new EnterChatRoomData(getRoomId());
             Map<String, Object> extension = new HashMap<>();
-            extension.put(String.valueOf(AuthModel.get().getCurrentUid()), getMyExtension());
+            extension.put(getMyUid(), getMyExtension());
             data.setExtension(extension);
             NIMChatRoomSDK.getChatRoomService().enterChatRoomEx(data, 1)
                     .setCallback(new RequestCallbackWrapper<EnterChatRoomResultData>() {
@@ -98,6 +129,11 @@
                     @Override
                     public void onResult(int code, List<ChatRoomMessage> messages, Throwable exception) {
                         if (code == ResponseCode.RES_SUCCESS && messages != null) {
+                            if (!getMyUid().equals(latestUid)) {
+                                for (ChatRoomMessage message : messages) {
+                                    keepLatest(message);
+                                }
+                            }
                             emitter.onSuccess(messages);
                         } else {
                             emitter.onError(new Throwable(String.valueOf(code)));
@@ -134,19 +170,83 @@
     }
 
     private void onMessagesIncoming(List<ChatRoomMessage> messages) {
-        String myUid = String.valueOf(AuthModel.get().getCurrentUid());
         for (ChatRoomMessage message : messages) {
             if (!getRoomId().equals(message.getSessionId())) {
                 continue;
             }
-            EventBus.getDefault().post(new PublicChatHallMsgIncomingEvent(message));
-            Map<String, Object> remote = message.getRemoteExtension();
-            if (remote != null && remote.get(KEY_AIT_UIDS) instanceof List
-                    && ((List<?>) remote.get(KEY_AIT_UIDS)).contains(myUid)) {
-                Object sender = remote.get(message.getFromAccount());
-                Object nick = sender instanceof Map ? ((Map<?, ?>) sender).get("nick") : null;
-                EventBus.getDefault().post(new PublicChatHallAitMeEvent(nick instanceof String ? (String) nick : message.getFromAccount()));
-            }
+            if (catchingUp) {
+                heldMessages.add(message);
+            } else {
+                arrive(message);
+            }
+        }
+    }
+
+    private void arrive(ChatRoomMessage message) {
+        keepLatest(message);
+        EventBus.getDefault().post(new PublicChatHallMsgIncomingEvent(message));
+        Map<String, Object> remote = message.getRemoteExtension();
+        if (remote != null && remote.get(KEY_AIT_UIDS) instanceof List
+                && ((List<?>) remote.get(KEY_AIT_UIDS)).contains(getMyUid())) {
+            Object sender = remote.get(message.getFromAccount());
+            Object nick = sender instanceof Map ? ((Map<?, ?>) sender).get("nick") : null;
+            EventBus.getDefault().post(new PublicChatHallAitMeEvent(nick instanceof String ? (String) nick : message.getFromAccount()));
+        }
+    }
+
+    private void onStatusChanged(ChatRoomStatusChangeData data) {
+        if (data.status == StatusCode.LOGINED && getRoomId().equals(data.roomId)
+                && getMyUid().equals(latestUid)) {
+            catchUp();
+        }
+    }
+
+    /**
+     * Posts the messages missed since the latest known one, oldest first, then the held ones.
+     */
+    @SuppressLint("CheckResult")
+    private void catchUp() {
+        int number = ++catchUpNumber;
+        catchingUp = true;
+        loadHistory(MISSED_LIMIT).subscribe((messages, throwable) -> {
+            if (number != catchUpNumber) {
+                return;
+            }
+            Map<String, ChatRoomMessage> arrived = new LinkedHashMap<>();
+            if (messages != null) {
+                // loadHistory gives the newest first
+                for (int i = messages.size() - 1; i >= 0; i--) {
+                    if (isMissed(messages.get(i))) {
+                        arrived.put(messages.get(i).getUuid(), messages.get(i));
+                    }
+                }
+            }
+            for (ChatRoomMessage message : heldMessages) {
+                arrived.put(message.getUuid(), message);
+            }
+            heldMessages.clear();
+            catchingUp = false;
+            for (ChatRoomMessage message : arrived.values()) {
+                arrive(message);
+            }
+        });
+    }
+
+    private boolean isMissed(ChatRoomMessage message) {
+        return !getMyUid().equals(message.getFromAccount())
+                && (message.getTime() > latestTime
+                || (message.getTime() == latestTime && !latestUuids.contains(message.getUuid())));
+    }
+
+    private void keepLatest(ChatRoomMessage message) {
+        String myUid = getMyUid();
+        if (!myUid.equals(latestUid) || message.getTime() > latestTime) {
+            latestUid = myUid;
+            latestTime = message.getTime();
+            latestUuids.clear();
+        }
+        if (message.getTime() == latestTime) {
+            latestUuids.add(message.getUuid());
         }
     }
 }
